Updating a stored DataObject from an incoming XML fragment always replaces it completely. Every attribute the fragment lacks is cleared, and every child it does not mention is deleted, at every level. Callers that receive only the changed part of an object cannot apply it without first rebuilding the full document. If they don't, they silently lose data.

Callers of the XML update should be able to ask for a partial update that only adds and overwrites: whatever the source leaves out stays as it is in the destination. The existing calls must keep their full-replace behaviour.

The public entry points that update a DataObject from XML check that the element names match. They map the source XML to DataObjects through the persistence manager and hand off to a private dispatcher. The dispatcher picks `updateDTOnew` or `updateDTOold` depending on a system property. Both algorithms have the same shape. First they clear every destination attribute that the source lacks, as long as `attributeUpdateAllowed` permits it. Then they copy the source attributes. Then they delete every live destination child whose key the source does not contain, and every XmlAttr child whose name the source lacks. Finally they recurse into matching children and add new ones.

The removal steps are what make the operation a full replacement, and nothing lets a caller opt out. That works for a caller holding the complete object. It is destructive for a caller holding a delta: an attribute that was simply not sent gets set to null, and a child that was not sent gets `delete()`d. Because both algorithms recurse with the same behaviour, a delta that touches one grandchild also wipes that grandchild's unsent siblings.

Take a concrete case. The destination has attributes a=1 and b=2 and children with keys K1 and K2. The source has a=5, a K1 child carrying one changed attribute, and a new child K3. Today the result is a=5, b cleared, K1 updated, with every K1 attribute the source omitted also cleared, K2 deleted and K3 added. With a partial update the result should be a=5, b=2, K1 updated only in the attribute that was sent, K2 untouched and K3 added.

I want a single boolean, `removeMissing`, threaded from a new public overload down through the dispatcher into both algorithms. The existing three-argument `updateDTO(AXml, DataObject, F2)` becomes a one-line delegate that passes `true`. The two-argument overload already delegates to it, so every existing caller gets exactly the behaviour it gets today. The element-name check and the `mapRecursive` call move into the new four-argument overload unchanged, so the exception text and the order of operations stay the same.

I considered two other ways. The first is to get the effect through `attributeUpdateAllowed`. That filter is consulted for both removing and setting an attribute, with the same arguments, so it cannot tell "clear this" from "write this". It also has no say over child deletion at all. The second is for callers to use `mergeChangesRec`. That works on DataObjects carrying new/modified/deleted flags, not on a plain XML fragment from outside. A caller would have to fabricate those flags first. A boolean on the XML update is the smallest thing that covers the need.

Overload resolution needs a check. The private dispatcher currently takes (DataObject, DataObject, F2, AbstractPersistenceManager). The new public overload takes (AXml, DataObject, F2, boolean). To keep the two clearly apart, the private dispatcher grows to five parameters, with `removeMissing` before `pm`. A call with a literal `true` or `false` as the fourth argument can then only reach the public overload. The dispatcher passes the flag to whichever algorithm the system property selects, so both paths honour it.

In `updateDTOnew`, the attribute-clearing condition gains `removeMissing &&` in front. The "delete children not present in source" loop is wrapped in `if (removeMissing)`. The recursive call passes the flag along. The sets `srcDtos` and `srcXmlAttrs` are still built; when the flag is false they are simply unused, which costs little. `destMap` is still built from all destination children, deleted ones included. So a source child whose key matches a child that was deleted earlier is still neither revived nor re-added. The existing comment there stays true: with the flag off nothing is deleted above, and with it on the old reasoning holds.

`updateDTOold` gets the same three changes. The attribute condition is guarded, the labelled `DESTCHILDREN` loop is wrapped in `if (removeMissing)`, and the recursive call passes the flag. A labelled loop inside an `if` block is fine, and `continue DESTCHILDREN` still targets the same loop. The `wasDeleted` logic in the second loop is unaffected. The javadoc's claim that it produces the same result as `updateDTOnew` is no less accurate than before, because both guard the same steps.

XmlAttr children need some thought. With the flag off, a destination XmlAttr child that the source does not mention is kept. An XmlAttr child that the source does send still replaces the destination's copy wholesale through `setAttributeXml` with a deep clone. That is right, because an XmlAttr child holds a single value, not an entity with its own identity. Children the source sends without a primary key are still added as new in both modes, just as today.

One limitation follows from the design. A partial update cannot express "clear attribute b" or "delete child K2", because absence now means "leave alone". Callers that need removals still use the full update. I will say this in the javadoc of the new overload so nobody expects a partial update to shrink the object.

A test should pin down the example above under both values of the flag, and under both algorithms via the system property. Since that property is read once at class load, the two algorithms are probably easiest to exercise in separate test runs. The test should check one level deeper too: with the flag false, a grandchild attribute absent from the source survives. With the flag true, it is cleared, matching today's output for the three-argument call.

Nothing outside these update methods changes. `ATTRIBUTE_UPDATE_ALLOWED` and the merge helpers stay as they are, and no stored format or setting is involved. The flag only decides whether the removal steps run.

@@ -312,6 +312,24 @@
      * @throws Exception
      */
     public static void updateDTO(AXml srcXml, DataObject<?> destDTO, F2<String,TableDefinition,Boolean> attributeUpdateAllowed) throws Exception {
+        updateDTO(srcXml, destDTO, attributeUpdateAllowed, true);
+    }
+
+    /**
+     * Update the destDTO with given srcXml.
+     * Creates new DataObjects if needed.
+     * <p>
+     * With removeMissing set to false the update is partial: attributes and children of destDTO
+     * that are absent from srcXml are kept instead of being removed or deleted, on every level.
+     * A partial update therefore cannot clear attributes or delete children.
+     *
+     * @param srcXml
+     * @param destDTO the DataObject to be updated
+     * @param attributeUpdateAllowed filter attributes to be updated (pass {@link #ATTRIBUTE_UPDATE_ALLOWED} for default filter)
+     * @param removeMissing if true, attributes and children missing in srcXml are removed from destDTO
+     * @throws Exception
+     */
+    public static void updateDTO(AXml srcXml, DataObject<?> destDTO, F2<String,TableDefinition,Boolean> attributeUpdateAllowed, boolean removeMissing) throws Exception {
         // The source must describe the same element type, because its attributes are filtered
         // against dest's table definition.
         if (!destDTO.getBaseElementName().equals(srcXml.getNodeName())) {
@@ -322,7 +340,7 @@
         // The source is mapped to DataObjects so its children can be matched to dest children by
         // primary key.
         DataObject srcDTO = pm.mapRecursive(srcXml);
-        updateDTO(srcDTO, destDTO, attributeUpdateAllowed, pm);
+        updateDTO(srcDTO, destDTO, attributeUpdateAllowed, removeMissing, pm);
     }
 
     /**
@@ -331,28 +349,30 @@
      * @param srcDTO source for data
      * @param destDTO destination, that should be updated.
      * @param attributeUpdateAllowed filter attributes to be updated (pass {@link #ATTRIBUTE_UPDATE_ALLOWED} for default filter)
+     * @param removeMissing if true, attributes and children missing in srcDTO are removed from destDTO
      * @throws Exception
      */
-    private static void updateDTO(DataObject<?> srcDTO, DataObject<?> destDTO, F2<String,TableDefinition,Boolean> attributeUpdateAllowed, AbstractPersistenceManager pm) throws Exception {
+    private static void updateDTO(DataObject<?> srcDTO, DataObject<?> destDTO, F2<String,TableDefinition,Boolean> attributeUpdateAllowed, boolean removeMissing,
+                                  AbstractPersistenceManager pm) throws Exception {
         // The flag is read once when the class loads, so changing the system property later has no
         // effect.
         if (useOldDtoUpdate) {
-            updateDTOold(srcDTO, destDTO, attributeUpdateAllowed, pm);
+            updateDTOold(srcDTO, destDTO, attributeUpdateAllowed, removeMissing, pm);
         } else {
-            updateDTOnew(srcDTO, destDTO, attributeUpdateAllowed, pm);
+            updateDTOnew(srcDTO, destDTO, attributeUpdateAllowed, removeMissing, pm);
         }
     }
     
     private static void updateDTOnew(DataObject<?> srcDTO, DataObject<?> destDTO, F2<String,TableDefinition,Boolean> attributeUpdateAllowed, 
-                                     AbstractPersistenceManager pm) throws Exception {
+                                     boolean removeMissing, AbstractPersistenceManager pm) throws Exception {
         TableDefinition table = pm.getSchema().getTableDefinition(destDTO.getBaseElementName());
         // first we copy all attributes
         AXml srcXml = srcDTO.xml();
         AXml destXml = destDTO.xml();
-        // first remove all attributes present in destXml, but not in srcXml
+        // first remove all attributes present in destXml, but not in srcXml (full update only)
         for (Node destAttrNode : destXml.getAttributes()) {
             String attrName = destAttrNode.getNodeName();
-            if (srcXml.getAttrObject(attrName) == null && attributeUpdateAllowed.f(attrName, table)) {
+            if (removeMissing && srcXml.getAttrObject(attrName) == null && attributeUpdateAllowed.f(attrName, table)) {
                 destXml.setAttr(attrName, null);
             }
         }
@@ -386,20 +406,22 @@
             }
         }
         
-        // delete children not present in source
-        for (DataObject destChild : destDTO.getAll()) { // filter deleted
-            if (destChild instanceof DataObjectXmlAttr) {
-                // An XmlAttr child survives only if the source has an element of the same name,
-                // whose content then replaces it below.
-                if (!srcXmlAttrs.contains(destChild.getBaseElementName())) {
+        // delete children not present in source (full update only)
+        if (removeMissing) {
+            for (DataObject destChild : destDTO.getAll()) { // filter deleted
+                if (destChild instanceof DataObjectXmlAttr) {
+                    // An XmlAttr child survives only if the source has an element of the same name,
+                    // whose content then replaces it below.
+                    if (!srcXmlAttrs.contains(destChild.getBaseElementName())) {
+                        destChild.delete();
+                    }
+                    continue;
+                }
+                DataObjectKey<?> key = destChild.getPrimaryKey();
+                // A dest child without a primary key is never deleted here.
+                if (key != null && !srcDtos.contains(key)) {
                     destChild.delete();
                 }
-                continue;
-            }
-            DataObjectKey<?> key = destChild.getPrimaryKey();
-            // A dest child without a primary key is never deleted here.
-            if (key != null && !srcDtos.contains(key)) {
-                destChild.delete();
             }
         }
         
@@ -421,7 +443,7 @@
                     // added again. Children deleted above cannot match, because their keys are
                     // absent from the source.
                     if (!destChild.isDeleted()) {
-                        updateDTOnew(srcChild, destChild, attributeUpdateAllowed, pm);
+                        updateDTOnew(srcChild, destChild, attributeUpdateAllowed, removeMissing, pm);
                     }
                 }
             }
@@ -439,15 +461,15 @@
      * source times dest child count per level.
      */
     private static void updateDTOold(DataObject<?> srcDTO, DataObject<?> destDTO, F2<String,TableDefinition,Boolean> attributeUpdateAllowed, 
-                                     AbstractPersistenceManager pm) throws Exception {
+                                     boolean removeMissing, AbstractPersistenceManager pm) throws Exception {
         TableDefinition table = pm.getSchema().getTableDefinition(destDTO.getBaseElementName());
         // first we copy all attributes
         AXml srcXml = srcDTO.xml();
         AXml destXml = destDTO.xml();
-        // first remove all attributes present in destXml, but not in srcXml
+        // first remove all attributes present in destXml, but not in srcXml (full update only)
         for (Node destAttrNode : destXml.getAttributes()) {
             String attrName = destAttrNode.getNodeName();
-            if (srcXml.getAttrObject(attrName) == null && attributeUpdateAllowed.f(attrName, table)) {
+            if (removeMissing && srcXml.getAttrObject(attrName) == null && attributeUpdateAllowed.f(attrName, table)) {
                 destXml.setAttr(attrName, null);
             }
         }
@@ -458,25 +480,27 @@
                 destXml.setAttr(attrName, srcAttrNode.getNodeValueObject());
             }            
         }
-        // first remove all children, not in source path
-        DESTCHILDREN: for (DataObject destChild : destDTO.getAll()) { // filter deleted
-            if (destChild instanceof DataObjectXmlAttr) {
-                // The XmlAttr child is kept when the source has any child of that element name.
-                if (srcDTO.find(destChild.getBaseElementName()) == null) {
+        // first remove all children, not in source path (full update only)
+        if (removeMissing) {
+            DESTCHILDREN: for (DataObject destChild : destDTO.getAll()) { // filter deleted
+                if (destChild instanceof DataObjectXmlAttr) {
+                    // The XmlAttr child is kept when the source has any child of that element name.
+                    if (srcDTO.find(destChild.getBaseElementName()) == null) {
+                        destChild.delete();
+                    }
+                    continue;
+                }
+                DataObjectKey<?> key = destChild.getPrimaryKey();
+                if (key != null) {
+                    for (DataObject srcChild : srcDTO.getAll()) {
+                        // The comparison runs over all source children, XmlAttr ones included, whose
+                        // unchecked key may be null.
+                        if (key.equals(srcChild.getPrimaryKeyUnchecked())) {
+                            continue DESTCHILDREN;
+                        }
+                    }
                     destChild.delete();
                 }
-                continue;
-            }
-            DataObjectKey<?> key = destChild.getPrimaryKey();
-            if (key != null) {
-                for (DataObject srcChild : srcDTO.getAll()) {
-                    // The comparison runs over all source children, XmlAttr ones included, whose
-                    // unchecked key may be null.
-                    if (key.equals(srcChild.getPrimaryKeyUnchecked())) {
-                        continue DESTCHILDREN;
-                    }
-                }
-                destChild.delete();
             }
         }
         // then we copy all new children and update all existing
@@ -497,7 +521,7 @@
                             // then continue looking for another childNew with same key.
                         } else {
                             // recurse into existing children
-                            updateDTOold(srcChild, destChild, attributeUpdateAllowed, pm);
+                            updateDTOold(srcChild, destChild, attributeUpdateAllowed, removeMissing, pm);
                             continue SRCCHILDREN;
                         }
                     }
